When the API offers both per-km and per-minute pricing for a vehicle, `fromApiVehicle` always keeps the per-km price and silently drops the per-minute one. A caller that wants to present per-minute prices has no way to ask for them. Let callers of `fromApiVehicle` state which of the two they prefer when both exist. A vehicle with only one kind of price must still keep it, and a vehicle without prices must still be free. Callers that state no preference must get today's result. It should also be easy to tell from a vehicle which kind of pricing it ended up with.

`fromApiVehicle` reads two optional values from the price information, `onVehiclePricingPerMinute` and `onVehiclePricingPerKm`, and reduces them to a single pricing model. The reduction is a `when` whose first branch tests `perKm != null`. Because that test looks at nothing else, per-km pricing wins every time it is present, and the per-minute branch is reached only when `perKm` is null. The comment above the `when` states the same rule.

That rule is a reasonable default, but it is fixed. If a vehicle carries both models, the per-minute price is lost in the conversion, and a caller cannot recover it from the resulting `EVehicle`. A screen that wants to compare scooters by their price per minute would see per-km prices for some vehicles and could do nothing about it. The need is therefore a choice made at conversion time, because that is the last point where both prices are available.

I considered keeping both prices on the vehicle, for example in a second pricing property. That would be more general, but the class is serialized and parcelled, so a new constructor property would change what is written out. Every reader of `pricing` would also have to decide what the second value means. A preference passed to `fromApiVehicle` leaves the shape of the data alone and keeps the decision in the one function that already makes it.

I express the preference as a small enum, `PricingPreference`, with the entries `PerKm` and `PerMinute`, rather than as a Boolean. A call with `preferredPricing = EVehicle.PricingPreference.PerMinute` explains itself, whereas a bare `true` would not. I nest the enum in `EVehicle` because it only has meaning for this conversion.

The parameter defaults to `PricingPreference.PerKm`, which is today's rule. The repository calls `EVehicle.fromApiVehicle(apiModel = fragment)`, and that call keeps compiling and keeps its result. The program also contains Java code that works with `EVehicle`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the function, so that the single-argument form still exists for any Java caller and for already compiled code.

The selection itself needs one extra condition. I compute `keepPerKm` as `preferredPricing == PricingPreference.PerKm || perMinute == null`, and the first branch becomes `perKm != null && keepPerKm`. The second half of `keepPerKm` matters: without it, a caller that prefers per-minute pricing would see a vehicle with only a per-km price fall through to the zero-price model. Such a vehicle would look free although it has a real price, which is worse than not getting the preferred model. I keep the explicit `perKm != null` check in the branch condition so that the smart cast on `perKm` works inside the branch.

Take a vehicle with per-km pricing of unlock price 10 and 5 per km, and per-minute pricing of unlock price 10 and 3 per minute. Under the present code the first branch matches, and the vehicle gets `PricingPerKm` with `10f` and `5f`, whatever the caller would like. Under the new code the default gives the same result, since `keepPerKm` is true. With `PricingPreference.PerMinute`, `perMinute` is not null, so `keepPerKm` is false, the first branch is skipped, and the second branch gives `PricingPerMinute` with `10f` and `3f`.

Now take a vehicle that has only the per-km price of 10 and 5, and a caller that prefers per-minute pricing. Here `perMinute` is null, so `keepPerKm` is true and the vehicle still gets `PricingPerKm` with `10f` and `5f`. The reverse case, a vehicle with only a per-minute price and the default preference, fails `perKm != null` and reaches the per-minute branch as it does today. When both values are null, both conditions fail for either preference, and the `else` branch supplies the zero-price per-minute model.

I do not convert both prices up front and then pick one, although that would make the selection shorter to write. The present code calls `toFloat()` only on the price it keeps, and the branch structure preserves that. The conversion is probably harmless for the type the API uses, but there is no reason to start touching a price that is going to be discarded.

Since the preference is not a guarantee, a caller needs to find out which model it received. I add `isPricedPerKm` and `isPricedPerMinute`, written as getters in the same style as `isEScooter`. They compute their answer from `pricing` and have no backing field, so they add nothing to the serialized form or to the parcel. One detail deserves documentation: the zero-price fallback is a `PricingPerMinute`, so `isPricedPerMinute` is also true for a vehicle whose price data is missing. I say so in its KDoc instead of inventing a third state, because the fallback is existing behaviour that I do not want to alter.

Several comments have to follow the new rule. The file header says that a pricing model is chosen, and it should now mention that the caller can influence the choice. The comment above the `when` claims that per-km pricing wins over per-minute pricing, which is no longer true without qualification. The per-minute branch can now be reached for two reasons, so I note both there, and the fallback comment should say that the preference has no effect on it.

A test should cover the combinations of available prices with both preferences. The important cases are both prices with each preference, only a per-km price with `PerMinute`, only a per-minute price with `PerKm`, and no price at all with each preference. It should also call `fromApiVehicle` without the second argument on a vehicle with both prices and expect per-km pricing, which pins the default. The two getters can be asserted on the same vehicles, including the fallback, where `isPricedPerMinute` is true and `isPricedPerKm` is false.

@@ -1,6 +1,7 @@
 /*
  * Holds one rentable electric vehicle. fromApiVehicle builds it from an API fragment: it converts
- * prices to Float, chooses a pricing model and keeps only the Android deep links. The instance can
+ * prices to Float, chooses a pricing model (per km before per minute, unless the caller prefers it
+ * the other way round) and keeps only the Android deep links. The instance can
  * then be shrunk to an EVehicleLite summary or wrapped for the UI, and it can be serialized or
  * passed as a Parcelable.
  */
@@ -40,6 +41,20 @@
         get() = rentalProductType == RentalProductType.EScooter
 
     /**
+     * True when the vehicle is priced per km. A vehicle holds only one pricing model even if the
+     * API offers both, so this tells whether [fromApiVehicle] kept the per-km one.
+     */
+    public val isPricedPerKm: Boolean
+        get() = pricing is Pricing.PricingPerKm
+
+    /**
+     * True when the vehicle is priced per minute. This includes the zero-price model that
+     * [fromApiVehicle] uses when the API offers no price at all.
+     */
+    public val isPricedPerMinute: Boolean
+        get() = pricing is Pricing.PricingPerMinute
+
+    /**
      * Keeps only id, location, vendor and product type, and drops code, rentability, battery,
      * range, pricing and deep links.
      */
@@ -56,22 +71,54 @@
      */
     public fun toUiModel(): RentalVehicle = RentalVehicle.EVehicle(this)
 
+    /**
+     * Tells [fromApiVehicle] which pricing model to keep when the API offers both. It is only a
+     * preference: a vehicle with a single pricing model keeps that one in either case.
+     */
+    public enum class PricingPreference {
+        /**
+         * Keeps per-km pricing if it is offered, otherwise per-minute pricing.
+         */
+        PerKm,
+
+        /**
+         * Keeps per-minute pricing if it is offered, otherwise per-km pricing.
+         */
+        PerMinute,
+    }
+
     public companion object {
-        public fun fromApiVehicle(apiModel: EVehicleFragmentWithDeepLinksAndPrice): EVehicle {
+        /**
+         * Builds a vehicle from the API fragment.
+         *
+         * @param preferredPricing the pricing model to keep when the fragment has both per-km and
+         * per-minute pricing. It has no effect when the fragment has only one of them or neither.
+         * Use [isPricedPerKm] and [isPricedPerMinute] to see which model the vehicle got.
+         */
+        @JvmOverloads
+        public fun fromApiVehicle(
+            apiModel: EVehicleFragmentWithDeepLinksAndPrice,
+            preferredPricing: PricingPreference = PricingPreference.PerKm,
+        ): EVehicle {
             val priceInfo = apiModel.price
             val perMinute = priceInfo.onVehiclePricingPerMinute
             val perKm = priceInfo.onVehiclePricingPerKm
 
-            // Per-km pricing wins over per-minute pricing; without either the vehicle is free
+            // A per-km price without a per-minute alternative is kept whatever the caller prefers,
+            // so that a vehicle with a real price never ends up as free.
+            val keepPerKm = preferredPricing == PricingPreference.PerKm || perMinute == null
+
+            // With both pricing models the preferred one wins; without either the vehicle is free
             val pricingModel =
                 when {
-                    perKm != null -> {
+                    perKm != null && keepPerKm -> {
                         Pricing.PricingPerKm(
                             unlockPrice = perKm.unlockPrice.toFloat(),
                             pricePerKm = perKm.pricePerKm.toFloat(),
                         )
                     }
 
+                    // Reached when there is no per-km pricing or the caller prefers per-minute
                     perMinute != null -> {
                         Pricing.PricingPerMinute(
                             unlockPrice = perMinute.unlockPrice.toFloat(),
@@ -81,7 +128,7 @@
 
                     else -> {
                         // Returns a zero-price per-minute model instead of null, so pricing is
-                        // never null.
+                        // never null. The preference makes no difference here.
                         Pricing.PricingPerMinute(
                             unlockPrice = 0f,
                             pricePerMinute = 0f,
